The Forge entry always tries the heap-filtered translation pack first and only registers the full private pack when that attempt fails. Nobody can choose otherwise. A player who wants the complete translations, or who is checking whether the filtered pack misses keys, cannot ask for the full pack directly. Someone who wants to be sure only the filtered pack is ever loaded cannot turn the fallback off either. We want a JVM system property that selects this behaviour on 1.20.1 and 1.21.1. When the property is not set, the current behaviour must stay exactly as it is.

Today `onAddPackFinders` returns early for anything that is not client resources. It then branches on the game version. On 1.20.1 it calls `HeapFiltered1201Pack.tryRegister` and, if that reports false, `HeapFiltered1201Pack.registerFullFallback`. On 1.21.1 the condition `UniversalEnvironment.is1211() && !HeapFilteredForge1211Pack.tryRegister(event)` folds the attempt into the `else if`, so `registerFull1211` runs only on failure. The order is hard-coded. The only thing that decides which pack a player gets is whether the filtered registration happens to succeed. There is no way to force the full pack and no way to forbid the fallback.

A system property is the natural control here. The entry point is built by the loader with no arguments; the tests call `new RalveLiaForge()` directly and the example builds it reflectively. There is also no config object in reach at `AddPackFindersEvent` time. A `-D` flag needs no new dependency and no new file, and it leaves the constructor signature alone. I'll name it `ralvelia.forgePack` and keep the name in a constant so the log message and the read use the same string. It accepts three values. `auto` is the default and keeps today's order. `full` skips the filtered attempt and goes straight to the full private pack. `filtered` registers the heap-filtered pack and never falls back.

I considered a boolean switch such as "prefer full", but that cannot express "filtered only". A three-valued mode covers both wishes and costs hardly more. A small `packMode()` helper reads the property on each event, trims it and lowercases it with `Locale.ROOT`. A stray space or `FULL` from a launcher field then still works, and the result does not depend on the user's locale. An unrecognised value is reported on stderr with the `[RalveLia]` prefix the file already uses, and the helper falls back to `auto`. A typo must not silently leave the player with no pack at all.

The handler body then computes, per version, whether the filtered pack was registered. It never calls `tryRegister` when the mode is `full`, because `&&` short-circuits. It calls the full registration when the filtered pack is absent, unless the mode is `filtered`. I keep both version branches symmetric. The 1.21.1 branch stops hiding `tryRegister` inside the `else if` condition, so its stale "Reached only when…" comment is replaced. Versions other than 1.20.1 and 1.21.1 still fall through both branches whatever the mode, and the comment says so. The pack-type check stays first and untouched, so server data still gets nothing.

The file header and the class Javadoc both describe the fixed order. The header is extended to mention the property and its two non-default values, so it stays true. The class Javadoc already says "the heap-filtered translation pack, else the full private pack", which remains the default. The new `java.util.Locale` import is the only other requirement.

Here is a worked example on 1.21.1 with the property unset. The mode is `auto`. `HeapFilteredForge1211Pack.tryRegister` runs. If it returns true, nothing more happens. If it returns false, `registerFull1211` runs. This is the same as the current lines, which is what the existing test relies on when it calls `onAddPackFinders` with a `CLIENT_RESOURCES` event.

With `-Dralvelia.forgePack=" Full"` on 1.20.1, the mode becomes `full`, `tryRegister` is never called, and `registerFullFallback` runs directly. With `filtered` and a failing `tryRegister`, no pack is registered, where today the full one would be. With `fast`, stderr shows `[RalveLia] Unknown ralvelia.forgePack value 'fast', using auto.` and the default order applies.

A test should pin down several things. With the property cleared, behaviour is unchanged for both versions. With `full`, the filtered registration is not attempted and the full pack is added. With `filtered` and a forced filtered failure, nothing is added to the client consumer. An unknown value behaves like `auto`. Tests must clear the property afterwards, since it is JVM-global.

@@ -4,10 +4,13 @@
  * version: the heap-filtered pack first, and the full private pack only when that registration
  * reports false. On 1.21.1 the full pack is built through Forge1211Adapter's reflective calls, and
  * any failure there is logged rather than thrown. On any other version nothing is registered.
+ * The ralvelia.forgePack system property overrides the order: "full" registers the full private
+ * pack directly and "filtered" registers only the heap-filtered pack, with no fallback.
  */
 package com.ralvelia.universal;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.minecraftforge.event.AddPackFindersEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -19,6 +22,9 @@
  */
 @Mod("ralvelia")
 public final class RalveLiaForge {
+    /** System property choosing between "auto" (default), "full" and "filtered". */
+    private static final String PACK_MODE_PROPERTY = "ralvelia.forgePack";
+
     public RalveLiaForge() {
         // NORMAL priority, and false means cancelled events are not delivered to the handler.
         FMLJavaModLoadingContext.get().getModEventBus()
@@ -30,15 +36,21 @@
         if (!String.valueOf(event.getPackType()).contains("CLIENT_RESOURCES")) {
             return;
         }
+        String mode = packMode();
         // Versions other than 1.20.1 and 1.21.1 fall through both branches, so no pack is
-        // registered for them.
+        // registered for them, whatever the mode.
         if (UniversalEnvironment.is1201()) {
-            if (!HeapFiltered1201Pack.tryRegister(event)) {
+            boolean filtered = !"full".equals(mode) && HeapFiltered1201Pack.tryRegister(event);
+            if (!filtered && !"filtered".equals(mode)) {
                 HeapFiltered1201Pack.registerFullFallback(event);
             }
-        } else if (UniversalEnvironment.is1211() && !HeapFilteredForge1211Pack.tryRegister(event)) {
-            // Reached only when the filtered 1.21.1 pack could not be registered.
-            registerFull1211(event);
+        } else if (UniversalEnvironment.is1211()) {
+            boolean filtered = !"full".equals(mode) && HeapFilteredForge1211Pack.tryRegister(event);
+            // The full pack follows when the filtered one is skipped or could not be registered,
+            // unless only the filtered pack is allowed.
+            if (!filtered && !"filtered".equals(mode)) {
+                registerFull1211(event);
+            }
         }
     }
 
@@ -66,4 +78,17 @@
             System.err.println("[RalveLia] Forge 1.21.1 full private pack registration failed: " + error);
         }
     }
+
+    /**
+     * The pack choice from the system property: "auto" tries the heap-filtered pack and falls back
+     * to the full one, "full" goes straight to the full private pack, "filtered" never falls back.
+     */
+    private static String packMode() {
+        String value = System.getProperty(PACK_MODE_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        if (value.equals("auto") || value.equals("full") || value.equals("filtered")) {
+            return value;
+        }
+        System.err.println("[RalveLia] Unknown " + PACK_MODE_PROPERTY + " value '" + value + "', using auto.");
+        return "auto";
+    }
 }
